The article bean mirrors the server's JSON, and that JSON repeats some markers under two keys: recommendation arrives as is_recommend or isRecommend, and notes arrive as have_notes or is_have_notes. Each key fills its own field. Code that checks only one of them misses the marker when the server uses the other key. The list screen then drops the recommended or notes badge. I want one reliable reading of an article's hot, new, recommended and notes markers. It should work whichever key the server sent, and there should be a matching way to set a marker.

Today the class is a plain Gson holder. Every JSON key lands in its own field, and every accessor returns that field as it is. Two markers are split across pairs of fields. The unannotated Integer isRecommend binds to the key isRecommend, while the annotated int is_recommend binds to is_recommend. Likewise the boolean have_notes binds to have_notes, while the unannotated int is_have_notes binds to is_have_notes. The existing comments state outright that these are independent, and that setting one never changes the other.

The list adapter reads the markers one accessor at a time. It tests chapter.isHave_notes(), then getIs_hot() == 1, getIs_new() == 1 and getIs_recommend() == 1. So it reads only have_notes and is_recommend. If a response carries the marker under the other key, the bean holds the information, but nothing surfaces it. The badge silently does not appear, and nobody can tell without checking both fields by hand at every call site.

Take a concrete case. The body has is_recommend 0 and isRecommend 1. Today getIs_recommend() returns 0 and getIsRecommend() returns 1, and the adapter shows no recommended badge. A second case is have_notes false with is_have_notes 1. Today isHave_notes() returns false and getIs_have_notes() returns 1, so the notes badge stays hidden. With the new readings, isRecommended() is true for the first body and hasNotes() is true for the second. getBadges() contains RECOMMEND in the first case and NOTES in the second.

The cause is structural rather than a bug in any one accessor. The bean faithfully reflects two keys, and no part of the class states what the marker actually is. The natural home for that answer is the bean itself, because it is the only place that knows both fields exist. Pushing the reconciliation into each adapter or fragment would repeat the same two-field check everywhere, and each copy could pick a different rule.

One option the code seems to suggest is to collapse the pairs: for example, drop isRecommend, or give it an @SerializedName alternate. I reject that. The plain fields decide what Gson writes when a bean is serialized, and isClicked already shows that these beans may be written back out. Changing field names, removing fields or adding new instance fields would change that JSON shape. Anything saved from it or sent onward could depend on the current shape. Methods and a nested type leave the field set untouched, so Gson output stays exactly as it is today.

So the change is additive. A nested public enum Badge names the four markers HOT, NEW, RECOMMEND and NOTES. Its constants are declared in that order, and getBadges() iterates in that order. The readers are isRecommended(), hasNotes(), hasBadge(Badge) and getBadges(). They sit beside the existing accessors in the file's loose alphabetical grouping, and setBadge(Badge, boolean) sits next to the other setters. The existing getters and setters keep their bodies, so getIs_recommend(), isHave_notes() and the rest return exactly what they return now. Everything the adapter and fragments call still behaves the same.

The reading rules need care. The flag fields are primitive ints, so "on" means equal to 1, which matches how the adapter already compares them. isRecommend is an Integer and may be null when the key is absent. Unboxing it blindly would throw NullPointerException, as the field comment warns. isRecommended() therefore checks for null before comparing, and a null isRecommend counts as off. hasNotes() ORs the boolean with is_have_notes == 1. HOT and NEW have a single source each, is_hot and is_new. hasBadge returns false for a null argument instead of throwing, because "does the article carry no badge" has an obvious answer.

getBadges() builds an EnumSet and returns it wrapped with Collections.unmodifiableSet. Callers therefore get a read-only snapshot in declaration order. For a body with is_hot 1 and is_new 1 and nothing else, it yields HOT and NEW. Today the same body gives a caller two separate int reads and nothing that lists the markers. The snapshot does not track later setter calls, and the Javadoc says so, so nobody keeps the set around expecting it to update.

Writing is where the duplicated keys bite hardest. If setBadge(RECOMMEND, false) only cleared is_recommend while isRecommend stayed 1, the reconciled reading would still say recommended. A caller would see its own write undone. So setBadge writes every key that can hold a marker. Turning RECOMMEND on sets both is_recommend and isRecommend to 1. Turning it off sets is_recommend to 0, and sets isRecommend to 0 only when it is not null. A null isRecommend already reads as off, and leaving it null avoids adding an isRecommend key to serialized output for no reason. NOTES writes have_notes and is_have_notes together. HOT and NEW write their single field as 1 or 0. A null badge is ignored, which matches hasBadge treating null as "not carried".

One subtlety with the ints: a server could in principle send a value like 2. The readers treat anything other than 1 as off, consistent with the adapter's == 1 tests. After setBadge the field holds exactly 1 or 0, so the reading always matches the value written.

Comments have to follow. The class header currently says nothing is computed, and that becomes false. The header will now describe the badge readings and keep the statement that nothing is validated. The isRecommend comment and the have_notes comment still say correctly that the plain setters leave the partner field alone. Each will also say that the reconciled readers and setBadge consider both fields, so nobody concludes the pairs are never tied together. The comment on the boolean accessors stays accurate as written.

The imports are java.util.Collections, EnumSet and Set. They come from the standard library and go below the existing Gson import, separated by a blank line.

A test should pin down each reconciled case in both directions. isRecommended() should be true for is_recommend 1 with isRecommend null, true for is_recommend 0 with isRecommend 1, and false for 0 with null. hasNotes() should be true for either source and false when neither is set. getBadges() should come back in declaration order and should reject modification. setBadge(RECOMMEND, false) on a bean with both recommend fields at 1 must leave isRecommended() false. With isRecommend null beforehand, it must leave getIsRecommend() still null. A round trip through Gson should show that serialized output is unchanged for a bean whose badges were never touched.

@@ -2,14 +2,35 @@
  * Describes one article as Gson decodes it from JSON, with its order, category ids and names,
  * status values, flags and a nested ArticleBookBean under key book. Most fields use
  * @SerializedName to map snake_case keys, while a few unannotated ones bind by their field names.
- * Accessors only store and return values; nothing is computed or validated, and a client-side
- * click marker sits alongside the server data.
+ * Plain accessors only store and return values, and a client-side click marker sits alongside the
+ * server data. On top of them, badge readings reconcile keys that repeat one another
+ * (is_recommend and isRecommend, have_notes and is_have_notes) and report the hot, new,
+ * recommended and noted markers as one set. Nothing is validated.
  */
 package com.brivetro.literature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArticleBean {
+    /**
+     * Markers an article can carry in a list. The server may report some of them under more than
+     * one key, so each marker is read from every field that can hold it.
+     */
+    public enum Badge {
+        /** Carried when is_hot is 1. */
+        HOT,
+        /** Carried when is_new is 1. */
+        NEW,
+        /** Carried when is_recommend or isRecommend is 1. */
+        RECOMMEND,
+        /** Carried when have_notes is true or is_have_notes is 1. */
+        NOTES
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("author_name")
@@ -37,7 +58,8 @@
     private Integer isProbation;
     /**
      * Unlike is_recommend below, this field has no annotation, so Gson binds it to the key
-     * isRecommend; the two are separate values, and setting one never changes the other.
+     * isRecommend; the two are separate values, and their plain setters never change each other.
+     * isRecommended and setBadge, however, treat either one equal to 1 as a recommendation.
      */
     private Integer isRecommend;
     @SerializedName("large_id")
@@ -84,7 +106,8 @@
     private int is_recommend;
     /**
      * have_notes is a JSON boolean, while is_have_notes further down is an unannotated int bound
-     * to the key is_have_notes; they are independent fields with separate accessors.
+     * to the key is_have_notes; they are independent fields with separate accessors. hasNotes
+     * reads both, and setBadge writes both.
      */
     @SerializedName("have_notes")
     private boolean have_notes;
@@ -113,6 +136,20 @@
         return authorName;
     }
 
+    /**
+     * Returns every badge the article carries, in the order the constants of Badge are declared.
+     * The set is a snapshot: it is read-only and does not follow later changes to the flags.
+     */
+    public Set<Badge> getBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableSet(badges);
+    }
+
     public ArticleBookBean getBook() {
         return book;
     }
@@ -236,6 +273,44 @@
         return have_notes;
     }
 
+    /**
+     * Tells whether the article is recommended under either key: is_recommend equal to 1 or
+     * isRecommend equal to 1 counts; a null isRecommend counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return is_recommend == 1 || (isRecommend != null && isRecommend == 1);
+    }
+
+    /**
+     * Tells whether the article has notes under either key: have_notes true or is_have_notes equal
+     * to 1.
+     */
+    public boolean hasNotes() {
+        return have_notes || is_have_notes == 1;
+    }
+
+    /**
+     * Reads one badge. HOT and NEW follow is_hot and is_new equal to 1, RECOMMEND follows
+     * isRecommended and NOTES follows hasNotes. A null badge is never carried.
+     */
+    public boolean hasBadge(Badge badge) {
+        if (badge == null) {
+            return false;
+        }
+        switch (badge) {
+            case HOT:
+                return is_hot == 1;
+            case NEW:
+                return is_new == 1;
+            case RECOMMEND:
+                return isRecommended();
+            case NOTES:
+                return hasNotes();
+            default:
+                return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -249,6 +324,39 @@
     }
 
     /**
+     * Turns one badge on or off and writes every key that can hold it, so hasBadge reads the
+     * given value afterwards. Turning RECOMMEND on sets both is_recommend and isRecommend to 1;
+     * turning it off sets is_recommend to 0 and isRecommend to 0 unless it is null, which already
+     * reads as off. NOTES writes have_notes and is_have_notes together. A null badge is ignored.
+     */
+    public void setBadge(Badge badge, boolean on) {
+        if (badge == null) {
+            return;
+        }
+        int value = on ? 1 : 0;
+        switch (badge) {
+            case HOT:
+                is_hot = value;
+                break;
+            case NEW:
+                is_new = value;
+                break;
+            case RECOMMEND:
+                is_recommend = value;
+                if (on || isRecommend != null) {
+                    isRecommend = value;
+                }
+                break;
+            case NOTES:
+                have_notes = on;
+                is_have_notes = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the reference as given, so later changes to the passed ArticleBookBean show through
      * getBook.
      */
